The local message store test checks only part of what each query promises. It reads the visitor's group in ascending time only, and it never applies the forward filter as false. It also never confirms that every saved message received its own id. After the removal it looks only at what visitor v1 still has, so a removal that also deleted visitor v2's message in the same group would pass. The test should pin down both sort orders, both forward settings, lookups by mid per visitor, and exactly what the scoped removal keeps and deletes.

The test saves four messages through `saveBySync` in one call: `second`, `first`, `other` and `otherVisitor`. Only `first.getId()` is then checked for non-null. If saving assigned an id to the first argument alone, or gave every row the same key, the test would not notice. The comment says saving sets ids on the objects passed in, so I want the test to hold all four to that. I will assert that each id is non-null, then put the four ids into a `HashSet` and require a size of 4 to rule out shared keys. The set needs a new `java.util.HashSet` import, placed in alphabetical order between `Collections` and `List`.

The ordering check has the same gap. The group query passes `WebSocketMessageDao.Properties.Time` with "ASC". Because the messages are saved out of order, it does show that ordering follows time. It never shows that the direction argument is honoured. A data source that ignored the string and always sorted ascending would pass today. I will run the same query with "DESC", which the data source probably accepts just as it accepts "ASC". With `first` at time 1000 and `second` at time 2000, the ascending result is mid 7 then mid 8. The descending result should be mid 8 (data `{"mt":"641","content":"again"}`) then mid 7 (data `{"mt":"641","content":"hello"}`). I compare mids and data rather than `getTime()`. I am not sure whether that getter returns a boxed or a primitive long, and a wrong guess would make `assertEquals` ambiguous. While I am there, I will also assert mid 7 on the first ascending row and the forward flag on the second row, since the test currently checks only half of the pair.

The mid lookup has one case: `getMsgBySync("v1", null, 7)` gives 1. Mid 7 is unique across the table, so this cannot tell whether the visitor argument restricts anything. Mid 9 belongs only to `otherVisitor`, which is visitor v2. Asking v1 for mid 9 should give 0, and asking v2 for mid 9 should give 1. That pair separates "found by mid" from "found by mid for this visitor". I will also ask v1 for mid 8 and expect 1, so the lookup is shown to work for more than one row. The middle argument stays null as in the existing call. It is probably an optional filter that null skips, and the existing assertion already relies on that.

The forward filter is checked as null (3 rows for v1) and as `Boolean.TRUE` together with mt "641" (2 rows). `Boolean.FALSE` is never tried. Of v1's three messages, only `other` was created with the forward flag false, through `createBridgeMessage(..., false)`. Under the new check, v1 with `Boolean.FALSE` should return exactly one message, with data `{"content":"mine"}`. I use the two-argument overload, the same one the null check uses, so mt plays no part. I will also check that v2 with no forward filter sees one message. That sets a baseline before the removal, so the later claim that v2 keeps its message is measured against a known starting count.

The update is checked only through the final read after the removal. If that last assertion failed, it would be unclear whether the update was lost or the removal touched the wrong row. I will re-read the bridge message straight after `updateBySync`, using the same bridge-id query as before ("b-1" across g1 and g2). I expect one row with send status 1. The existing read after the removal stays as it is and still expects one message with status 1.

The removal call, `remove(null, "v1", "g1", null, null, null)`, is described as removing v1's g1 messages. The test only confirms that v1 ends up with one message. Two other outcomes matter just as much. First, v1's g1 messages should really be gone: the ascending group query for v1 in g1 should now be empty, and `getMsgBySync("v1", null, 7)` should return 0. Second, the removal must be scoped to the visitor. `otherVisitor` is also in group g1, and only the visitor argument keeps it from being deleted. So v2 should still have one message, with mid 9. That last check is the one that catches an over-broad delete filtered by group alone.

I considered splitting the method into several tests with a shared `@Before`. The header comment says the data source is built on the DAO once and shares its table with every call. `WebSocketMessageLocalDataSource.getInstance` and `DBManager.getInstance()` are probably singletons, so a second test method could receive a data source bound to an earlier DAO. Separate methods would then depend on runner details outside the test. I keep one method and extend it at the points where each query is already exercised, so every new check reads next to the check it sharpens.

None of the existing assertions change or loosen. Every count, data string, mid and status the test checks today stays as it is. The additions only narrow what a passing data source can do. The header comment is updated to say that the queries are checked in both time orders and with the forward filter set both ways, and that the other visitor's message in the same group survives the removal. Without that, the description would undersell what the test now pins down.

One edge case is `otherVisitor`, which has no time set. It is never read through the Time-ordered query, because that query is scoped to v1. It is read only through the visitor-only overload and the mid lookup, so its missing time does not affect any new ordering assertion. The `HashSet` of ids works whether `getId()` returns a boxed `Long` or something else boxed, because the diamond infers the element type from the list.

Taken together, the test now pins down the following. Four distinct ids are assigned. Both sort directions are honoured. The visitor argument is applied to mid lookups. The forward filter works in both directions. The update persists before any deletion. The removal deletes exactly v1's g1 rows, leaving v1's g2 bridge message and v2's g1 message in place.

@@ -1,7 +1,9 @@
 /*
  * Stores chat messages through the local data source into a DAO from DBManager and reads them back
  * with each of its queries. Four messages differ in visitor, group, mt, forward flag, mid, bridge
- * id and time, so each query finds a known subset. An update and a removal then show what is left.
+ * id and time, so each query finds a known subset, in both time orders and with the forward filter
+ * set either way. An update and a removal then show what is left for the removed visitor and that
+ * the other visitor's message in the same group survives.
  * The data source is built on the DAO once and shares its table with every call.
  */
 package com.landaria.echatsdk.data.source.local;
@@ -24,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +64,12 @@
         // the times set, not from insertion. Saving sets ids on the objects passed in.
         source.saveBySync(second, first, other, otherVisitor);
         assertNotNull(first.getId());
+        // Every saved object gets its own id, not only the first one passed.
+        assertNotNull(second.getId());
+        assertNotNull(other.getId());
+        assertNotNull(otherVisitor.getId());
+        assertEquals(4, new HashSet<>(Arrays.asList(first.getId(), second.getId(), other.getId(),
+                otherVisitor.getId())).size());
 
         // Visitor v1 in group g1 matches first and second only, because other is in g2 and
         // otherVisitor belongs to v2.
@@ -69,10 +78,25 @@
         assertEquals(2, group.size());
         assertEquals("{\"mt\":\"641\",\"content\":\"hello\"}", group.get(0).getData());
         assertEquals(Integer.valueOf(8), group.get(1).getMid());
+        assertEquals(Integer.valueOf(7), group.get(0).getMid());
         assertTrue(group.get(0).getIsForward());
+        assertTrue(group.get(1).getIsForward());
+
+        // The same query in descending Time order returns the pair reversed: second (time 2000)
+        // before first (time 1000).
+        List<WebSocketMessage> groupDesc = source.getWebSocketMessagesBySync("v1", Collections.singletonList("g1"),
+                WebSocketMessageDao.Properties.Time, "DESC");
+        assertEquals(2, groupDesc.size());
+        assertEquals(Integer.valueOf(8), groupDesc.get(0).getMid());
+        assertEquals(Integer.valueOf(7), groupDesc.get(1).getMid());
+        assertEquals("{\"mt\":\"641\",\"content\":\"hello\"}", groupDesc.get(1).getData());
 
         // Only first has mid 7.
         assertEquals(1, source.getMsgBySync("v1", null, 7).size());
+        // Mid 8 is second's; mid 9 exists only for visitor v2, so v1 does not find it.
+        assertEquals(1, source.getMsgBySync("v1", null, 8).size());
+        assertEquals(0, source.getMsgBySync("v1", null, 9).size());
+        assertEquals(1, source.getMsgBySync("v2", null, 9).size());
         // The bridge id "b-1" across groups g1 and g2 finds only the bridge message, which was
         // saved with send status 0 and not forwarded.
         List<WebSocketMessage> bridged = source.getWebSocketMessagesBySync(null, Arrays.asList("g1", "g2"), "b-1", null, null);
@@ -84,14 +108,33 @@
         // Forwarded messages with mt "641" for v1 are first and second; other was made with
         // "local" and is not forwarded.
         assertEquals(2, source.getWebSocketMessagesBySync("v1", Boolean.TRUE, "641").size());
+        // With the forward filter set to false, v1 has only other, the one message saved without
+        // forwarding.
+        List<WebSocketMessage> notForwarded = source.getWebSocketMessagesBySync("v1", Boolean.FALSE);
+        assertEquals(1, notForwarded.size());
+        assertEquals("{\"content\":\"mine\"}", notForwarded.get(0).getData());
+        // Visitor v2 has only otherVisitor.
+        assertEquals(1, source.getWebSocketMessagesBySync("v2", (Boolean) null).size());
 
         bridged.get(0).setSendstatus(1);
         source.updateBySync(bridged.get(0));
+        // The update is stored before any removal: a fresh lookup by bridge id sees status 1.
+        List<WebSocketMessage> updated = source.getWebSocketMessagesBySync(null, Arrays.asList("g1", "g2"), "b-1", null, null);
+        assertEquals(1, updated.size());
+        assertEquals(Integer.valueOf(1), updated.get(0).getSendstatus());
         // Removing v1's g1 messages leaves only the bridge message, and it is read back with the
         // send status of 1 from the update.
         source.remove(null, "v1", "g1", null, null, null);
         List<WebSocketMessage> left = source.getWebSocketMessagesBySync("v1", (Boolean) null);
         assertEquals(1, left.size());
         assertEquals(Integer.valueOf(1), left.get(0).getSendstatus());
+        // The removal is limited to v1 in g1: v1's group query and mid lookup come back empty,
+        // while v2's message in the same group is still there.
+        assertTrue(source.getWebSocketMessagesBySync("v1", Collections.singletonList("g1"),
+                WebSocketMessageDao.Properties.Time, "ASC").isEmpty());
+        assertEquals(0, source.getMsgBySync("v1", null, 7).size());
+        List<WebSocketMessage> v2Left = source.getWebSocketMessagesBySync("v2", (Boolean) null);
+        assertEquals(1, v2Left.size());
+        assertEquals(Integer.valueOf(9), v2Left.get(0).getMid());
     }
 }
